The search-history adapter is harder to follow than it needs to be. The row click handler both starts the search and re-orders the stored history, and it carries leftovers: a second lookup of the same row, an alias of the record, a log string that is never used, and a mutable id variable set in two branches. getView also mixes building the row holder with binding the label and icon. I want the click path and the row binding split into clearly named steps, so each part can be read and checked on its own. Nothing a user or caller sees may change.

Today the click listener reads the row position from the container tag and fetches the record with getItem. It copies the label and the enabled flag into locals and calls activity.doSearch with the label, a fixed true and the flag. Then it re-orders the history: it deletes the record from historyDao, calls queryAll, works out a new id from the last record returned, sets that id on the record and inserts it again. All of this sits in one anonymous onClick body of about thirty lines.

The body carries several pieces that do nothing. sLog builds a string from the position and a second getItem(position) call, and nothing ever reads it. temp is only another name for item; the existing comment has to explain that they are the same object. getId is declared without a value and then assigned in both branches of an if, only to be passed straight to setId. A reader has to get past all of this to see the real sequence: search, then delete, query, set the id, insert.

The history re-ordering is a unit of its own with its own rule, which is one more than the id of the last record queryAll returns, or 0 when nothing is left. So I move it into two private methods. moveToHistoryEnd(item) deletes, sets the id and inserts. nextHistoryId() holds the id rule and returns early with 0 when the list is empty. The click handler then reads as three steps: resolve the record, run the search, move the record to the end.

I keep the call order exactly as it is. doSearch still runs before anything touches the DAO. delete still runs before queryAll, because nextHistoryId is called inside moveToHistoryEnd after delete. setId still runs before insert. That order matters. If queryAll ran before the delete, the clicked record would still be in the list. When it happened to be last, it would count its own old id, and the new id could come out different.

I also keep the side effect on the list entry. The record passed to moveToHistoryEnd is the same object the adapter's items list holds, so setId changes that entry's id, just as it does now through temp. The old comment about temp becomes false once temp is gone. I rewrite it on moveToHistoryEnd so it says the record object itself gets the new id, and that this also changes the list entry. The comment about the order of queryAll deciding the next id moves to nextHistoryId, with the same 3, 5, 9 example.

Two examples. Suppose the rows hold ids 3, 5 and 9 and the user taps the row with id 5. Under the present lines, doSearch runs with that row's label, true and its flag. The record is deleted, queryAll returns 3 and 9 if it keeps that order, getId becomes 10, and the record goes back in with id 10. Under the new lines, doSearch gets the same three arguments, the delete runs, nextHistoryId sees 3 and 9 and returns 10, and the insert uses 10. Now suppose the tapped record is the only one stored. Today list.size() is 0 after the delete, getId becomes 0 and the record is reinserted with id 0. With the helper, the early return gives 0 and the result is the same.

Another layout would pass the id rule a list or let it take the record to exclude. That invites the mistake above, because the rule is only correct after the delete. Keeping the queryAll call inside nextHistoryId and calling it only from moveToHistoryEnd after the delete keeps that dependency in one place. I also do not put the re-ordering on the DAO, since that type lives elsewhere and other code probably relies on it as it is.

getView has the same kind of tangle on the inflate side. When convertView is null, it inflates the layout and then runs three findViewById calls with casts to fill a new ViewHolder. I pull the holder construction into createHolder(View row), which takes the inflated row and returns the filled holder. The inflate call stays in getView because getView must reassign convertView and return it. Only the lookups move, and the setTag call right after them stays where it is.

The binding part of getView sets the title, forces one line with an end ellipsis, stores the position and listener on the container, and then picks the icon in an if/else on isEnabled. The title has three calls that belong together, and the icon choice is a small rule of its own. I move them into bindTitle(TextView, ConfigRecord) and bindIcon(ImageView, ConfigRecord). Their doc comments keep the existing explanations: the single line stops long labels from growing the row, and both branches set an image so a recycled row never keeps an old icon. The bindIcon body stays an if/else with the same two Drawables constants, so the chosen resource cannot change.

The container tag and click listener stay inline in getView, between the two bind calls, in the same order as today: title first, then the tag and listener, then the icon. The position is what getView is called with, and the comment about resetting the tag on every bind belongs next to that call. Moving it behind a helper would hide the one thing recycled rows most need to get right.

Nothing public changes. The constructor, clearItems, setItems, getItem, getItemId and getCount keep their signatures and behaviour. itemClickListener stays the same non-private field, and ViewHolder keeps its fields. The activity still builds the adapter with its context, itself and its history list, and still calls clearItems and setItems in the same way. All the new methods are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are today. A tag that is not an Integer still throws a ClassCastException when it is cast in onClick, before any search runs. A position past the end of the list still fails in getItem before doSearch. If delete or insert throws inside the DAO, the search has already run, as it does now. The unused getItem call in sLog had no side effects, since it only reads the list, so dropping it changes nothing at runtime.

A test should mock the activity and the DAO and check the order of calls: doSearch with the label, true and the flag, then delete, then queryAll, then insert. It should also check that the record reaching insert, and the same object in the adapter's list, carries the expected id. One case has queryAll return records with ids 3 and 9 and expects 10; another has it return an empty list and expects 0. For getView, a test should bind a recycled row with an enabled record and then a disabled one and check that the icon resource switches. It should also check that the title view ends up single-line with the END ellipsis and that the container tag is the new position.

@@ -63,34 +63,10 @@
             int position = (Integer) v.getTag();
             // The position comes from the container tag set in getView.
             ConfigRecord item = getItem(position);
-            String label = item.getLabel();
-            boolean value = item.isEnabled();
-            String sLog = "onClick: " + position + getItem(position).isEnabled();
             // Runs the search with the record's label, a fixed true, and the record's enabled
             // flag.
-            activity.doSearch(label, true, value);
-
-            // temp is the same object as item, so the setId below also changes the id of the entry
-            // held in this adapter's list.
-            ConfigRecord temp = item;
-
-            //删除后以新的id重新插入，移到历史记录末尾
-            historyDao.delete(item);
-
-            // The new id is taken from the last record queryAll returns, so the order queryAll
-            // uses decides which id comes next.
-            List<ConfigRecord> list = historyDao.queryAll();
-            long getId;
-            // With no other records stored, the reinserted record gets id 0.
-            if (list.size() == 0) {
-                getId = 0;
-            } else {
-                // For example, if the remaining ids come back as 3, 5, 9, the record is reinserted
-                // with id 10.
-                getId = list.get(list.size() - 1).id + 1;
-            }
-            temp.setId(getId);
-            historyDao.insert(temp);
+            activity.doSearch(item.getLabel(), true, item.isEnabled());
+            moveToHistoryEnd(item);
         }
     };
 
@@ -104,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Moves a record to the end of the stored history: deletes it from the DAO and inserts it
+     * again with the id from nextHistoryId. The record object itself gets the new id, so when it
+     * is an entry of this adapter's list, that entry's id changes too.
+     */
+    private void moveToHistoryEnd(ConfigRecord item) {
+        //删除后以新的id重新插入，移到历史记录末尾
+        historyDao.delete(item);
+        item.setId(nextHistoryId());
+        historyDao.insert(item);
+    }
+
+    /**
+     * Returns one more than the id of the last record queryAll returns, or 0 when no records are
+     * stored, so the order queryAll uses decides which id comes next. For example, if the stored
+     * ids come back as 3, 5, 9, the result is 10.
+     */
+    private long nextHistoryId() {
+        List<ConfigRecord> list = historyDao.queryAll();
+        if (list.size() == 0) {
+            return 0;
+        }
+        return list.get(list.size() - 1).id + 1;
+    }
+
     public void setItems(List<ConfigRecord> items) {
         this.items = items;
     }
@@ -111,6 +112,39 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up the row views of a freshly inflated row and keeps them in a new holder.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.container = (LinearLayout) row.findViewById(Id.history_item_container);
+        holder.titleView = (TextView) row.findViewById(Id.history_title);
+        holder.iconView = (ImageView) row.findViewById(Id.history_icon);
+        return holder;
+    }
+
+    /**
+     * Shows the record's label on a single line with a trailing ellipsis, so long labels cannot
+     * grow the row height.
+     */
+    private void bindTitle(TextView titleView, ConfigRecord item) {
+        titleView.setText(item.getLabel());
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the icon for the record's enabled flag. Both branches set an image, so a recycled row
+     * never keeps the icon of the record it showed before.
+     */
+    private void bindIcon(ImageView iconView, ConfigRecord item) {
+        if (item.isEnabled()) {
+            iconView.setImageResource(Drawables.history_enabled);
+        } else {
+            iconView.setImageResource(Drawables.history_disabled);
+        }
     }
 
     @Override
@@ -121,31 +155,18 @@
         if (convertView == null) {
             LayoutInflater from = LayoutInflater.from(context);
             convertView = from.inflate(Layouts.item_search_history, null, false);
-            holder = new ViewHolder();
-            holder.container = (LinearLayout) convertView.findViewById(Id.history_item_container);
-            holder.titleView = (TextView) convertView.findViewById(Id.history_title);
-            holder.iconView = (ImageView) convertView.findViewById(Id.history_icon);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ConfigRecord item = getItem(position);
-        holder.titleView.setText(item.getLabel());
-        // Forces a single line with a trailing ellipsis, so long labels cannot grow the row
-        // height.
-        holder.titleView.setSingleLine();
-        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bindTitle(holder.titleView, item);
         // The position must be reset on every bind, because a recycled container still carries the
         // position of the row it showed before.
         holder.container.setTag(position);
         holder.container.setOnClickListener(itemClickListener);
-        // Both branches set an image, so a recycled row never keeps the icon of the record it
-        // showed before.
-        if (item.isEnabled()) {
-            holder.iconView.setImageResource(Drawables.history_enabled);
-        } else {
-            holder.iconView.setImageResource(Drawables.history_disabled);
-        }
+        bindIcon(holder.iconView, item);
         return convertView;
     }
 
